The start harness only keeps the very last screen. It types the trackers into Tab2, saves them, goes back to Tab1, clicks "actualizar" and then writes a single image. When that image looks wrong, nothing shows whether the trackers were typed into the right rows or what Tab1 showed before the click. I would like to be able to ask, with a system property on the command line (`-Dpasos=true`), for the intermediate screens to be saved too, next to the final one. Runs without the property must behave and write exactly as they do now.

The `arrancar` method drives `MainActivity` through Robolectric. It selects the second tab, fills the `R.id.tracker` field of one list row per value from `-Dtrackers`, and clicks `R.id.guardar`. It then selects the first tab. If an `R.id.actualizar` view exists, it clicks it and builds a new `MainActivity` from the next started intent. Only then does it draw the decor view into a bitmap and compress it to `target/pantalla.png`. Every step before the last one leaves no trace. If the final picture is empty or shows the wrong trackers, I cannot tell whether the typing went into the wrong rows, whether saving failed, or whether the second activity ignored the saved values.

The capture code is inline at the end: idle the main looper, take the decor view, create an ARGB_8888 bitmap of its size, draw, and compress to PNG. Taking more than one picture means repeating those lines, so I move them into a private static helper, `guardarPantalla`. It takes the activity and a file name. It idles the main looper first, so pending layout and text changes are drawn, and then does exactly what the inline code did. The final capture becomes one call with the same `target/pantalla.png` path. The standalone idle before it moves into the helper, so the order of operations for the final picture does not change.

The switch is `Boolean.getBoolean("pasos")`, read once into a local `pasos` just before the first optional capture. I prefer a boolean property over making `-Dtrackers` or some other existing property imply extra output. Default runs should produce one file, as they do now. Something like a separate output directory property would be a second feature, and this one only needs to be opt-in. One detail goes in the class comment: `Boolean.getBoolean` is true only for the text "true", ignoring case. A bare `-Dpasos` gives an empty string and so false. That is why the comment spells it `-Dpasos=true`.

There are two intermediate points worth keeping. The first is Tab2 right after the trackers are typed and before `guardar` is clicked, which shows which rows received which values. It goes to `target/pantalla-1.png`. The second is Tab1 after switching back and idling, before `actualizar` is looked up and clicked. It goes to `target/pantalla-2.png`. Numbering the files by step keeps them sorted in order in the directory, and keeps `pantalla.png` as the final picture.

Idling inside the helper at the first point runs whatever the `setText` calls posted before the `guardar` click. That click is synchronous through `performClick`. Anything it would have found still pending has only been run a little earlier, and those tasks would have run at the next idle anyway. At the second point the looper was just idled, so the extra idle does nothing.

For an edge case: when `actualizar` is null, no new activity is built, and the final picture shows the same Tab1 as `pantalla-2.png`. That is harmless, and the duplicate itself shows the click never happened. The helper writes into `target` just as the old code did. It creates no directory, so running from the module root with Maven stays the expectation.

Two examples. With `-Dimei=123 -Dtrackers=a,b` and no `pasos`, `pasos` is false. Neither new block runs and the only file written is `target/pantalla.png`, drawn after an idle as before. With `-Dpasos=true` and the same trackers, three files appear: `target/pantalla-1.png` showing Tab2 with "a" and "b" in the first two rows, `target/pantalla-2.png` showing Tab1, and `target/pantalla.png` showing the activity started by `actualizar`.

The helper takes `MainActivity`, so no new import is needed. It declares `throws Exception` like the test method, so the `FileOutputStream` handling stays identical. The class comment needs one more sentence for the new property. The existing description of the final image remains true.

@@ -26,7 +26,9 @@
  * The README's start, not a test: Robolectric plays the phone with the IMEI given as -Dimei and
  * starts MainActivity; the trackers given as -Dtrackers (comma separated) are typed into Tab2 and
  * saved, "actualizar" is clicked on Tab1, and the screen of the MainActivity that it starts is
- * saved in target/pantalla.png.
+ * saved in target/pantalla.png. With -Dpasos=true the steps before are saved too: Tab2 with the
+ * trackers typed in target/pantalla-1.png, and Tab1 before "actualizar" is clicked in
+ * target/pantalla-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +48,33 @@
 		for (int i = 0; i < trackers.length; i++) {
 			((EditText) lista.getChildAt(i).findViewById(R.id.tracker)).setText(trackers[i]);
 		}
+		boolean pasos = Boolean.getBoolean("pasos");
+		if (pasos) {
+			guardarPantalla(actividad, "target/pantalla-1.png");
+		}
 		actividad.findViewById(R.id.guardar).performClick();
 		barra.selectTab(barra.getTabAt(0));
 		shadowOf(getMainLooper()).idle();
 
+		if (pasos) {
+			guardarPantalla(actividad, "target/pantalla-2.png");
+		}
 		View actualizar = actividad.findViewById(R.id.actualizar);
 		if (actualizar != null) {
 			actualizar.performClick();
 			Intent otra = shadowOf(actividad).getNextStartedActivity();
 			actividad = Robolectric.buildActivity(MainActivity.class, otra).setup().get();
 		}
+		guardarPantalla(actividad, "target/pantalla.png");
+	}
+
+	private static void guardarPantalla(MainActivity actividad, String fichero) throws Exception {
 		shadowOf(getMainLooper()).idle();
 
 		View pantalla = actividad.getWindow().getDecorView();
 		Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
 		pantalla.draw(new Canvas(imagen));
-		try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
+		try (FileOutputStream salida = new FileOutputStream(fichero)) {
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
 	}
